This scroll view can set text on the TextViews it contains, but it never brings the changed TextView into sight. When a screen fills in or updates a value that sits below the visible part of the scroll content, the user gets no sign that anything changed. Each caller has to find the view again, work out its position and scroll by hand. The scroll view should be able to bring a descendant TextView fully into view, both on its own and straight after setting its text. It should wait for any pending layout, and do nothing for views that are gone or already visible.

Today the class is a thin adapter. Each of `setTextViewString`, `setTextViewRes`, `setTextViewFormat` and `setTextView` passes `this` and the id to `TextViewSetters` and returns the TextView that helper reports. The resolvers pass through to `TextResolverHelper` in the same way. Nothing in the class uses the fact that it is a `NestedScrollView`. The header comment says so directly: it keeps no state and does not override scrolling. So the one thing this view knows that a plain container does not, how far it has scrolled and where its children sit, plays no part in updating text.

Setting text is usually done to show the user something. In a scroll view the target can easily lie below the viewport. Take a TextView whose top is 900px into the content, 50px tall, inside a viewport 600px high at scroll offset 0. Today `setTextViewString(id, "Saved")` changes its text, returns the TextView, and the scroll offset stays at 0, so the label stays out of sight. I want the same call, in a revealing form, to end with the viewport moved so that the 900 to 950 band is on screen. With no fading edge that is a smooth scroll of about 350px downward.

I will not change the existing setters to scroll on every call. Callers such as `ShapeView` extend this class and may set many labels in one pass while filling a screen. If every set jumped the viewport, the page would bounce and the user would lose their place. Scrolling has to be something a caller asks for. So I keep the four setters exactly as they are and add a revealing partner next to each one. Each partner calls the matching setter and, only if that returns a TextView, scrolls that same instance into view. It returns the same TextView, so the partners can stand in for the originals wherever a caller wants the scroll.

I also want a public way to reveal a TextView by id without touching its text, for text set elsewhere or for drawing the eye to a field. That entry point looks the id up with `findViewById`. `findViewTyped` already relies on the same lookup, and it only searches this view and its subtree. The method rejects anything that is not a TextView. That is also what keeps the scroll view itself out, since it can only match its own id and is not a TextView. It returns a boolean so a caller can tell a missing or hidden target from a scheduled reveal.

For the setter partners I deliberately pass the TextView returned by `TextViewSetters` to the reveal logic rather than looking the id up again. Whatever view the helper decided to update is the one that gets shown, so the two lookups cannot disagree.

For the scrolling itself I copy what NestedScrollView probably does when it scrolls to a focused child. The target's `getDrawingRect` is moved into this view's coordinates with `offsetDescendantRectToMyCoords`. The inherited `computeScrollDeltaToGetChildRectOnScreen` then gives the vertical delta, and `smoothScrollBy(0, delta)` runs only when the delta is non-zero. Going through the library's own delta calculation means fading edges and the size of the scroll child are handled as the framework handles them. I do not set up my own arithmetic on `getScrollY` and `getHeight`. It also means a target that is already fully visible gives a zero delta and causes no movement. For example, a TextView at 100 to 150 with scroll offset 0 and a 600px viewport stays where it is.

Timing is the main edge case. New text very often changes the TextView's size and therefore triggers a layout request. If I measure right away, I use the old bounds, and for a label that grows from one line to three I would scroll too little. So when either this view or the target still has a layout pending, the reveal is posted to run after the coming layout pass, and the method reports true because a reveal has been scheduled. When nothing is pending, the scroll happens at once. Posting needs no new fields, so the header's statement that the class keeps no state stays true.

Posting opens a second edge case. By the time the runnable runs, the TextView may have been removed from the hierarchy, or moved out of this subtree by a recycling parent. `offsetDescendantRectToMyCoords` probably throws `IllegalArgumentException` for a view that is not a descendant. So the scroll step first walks up the parents and does nothing unless it reaches this view. It also checks visibility again, because a view that became `GONE` in between has no position worth scrolling to. The same `GONE` check runs at the start, where it makes the public method return false. `INVISIBLE` views still occupy space, so I let them be revealed.

The imports need `android.graphics.Rect` for the rectangle and `android.view.ViewParent` for the parent walk. Both are platform classes. The calls I rely on, `getDrawingRect`, `offsetDescendantRectToMyCoords`, `post`, `isLayoutRequested`, `smoothScrollBy` and the protected `computeScrollDeltaToGetChildRectOnScreen`, are all on View, ViewGroup or NestedScrollView, which this class already extends. The helper that does the measuring is private so subclasses do not come to depend on it.

The header comment and the class Javadoc both describe the class only as a setter and resolver adapter. I extend both to mention that a descendant TextView can be brought into view, either alone or after its text is set. The statement that scrolling is not overridden still holds, since nothing here overrides a NestedScrollView method. The constructors, `getResources4IBase`, the resolvers and the static helpers do not change. Every existing public signature keeps its behaviour, so `ShapeView` compiles and behaves as before unless it chooses to call the new methods.

A test should cover several cases. First, a TextView laid out below the viewport: after a revealing set and one layout and frame pass, the scroll offset has moved far enough that the view's bottom is within the viewport, and the text is the new value. Second, a TextView already in view: the scroll offset does not change. Third, an unknown id and a `GONE` TextView: the reveal-by-id method returns false, and the revealing setters return whatever the plain setters return without scrolling. Fourth, removing the TextView between the call and the posted run: no exception, and the scroll offset is left alone. Finally, a test should confirm that the plain setters still never change the scroll offset, so callers that fill many fields at once keep today's behaviour.

@@ -1,15 +1,18 @@
 /*
  * NestedScrollView that lets callers set text on descendant TextViews by id and resolve strings.
  * Each setter passes this view to TextViewSetters, and each resolver passes it to
- * TextResolverHelper, which reads resources through getResources4IBase. The class keeps no state
- * of its own and does not override scrolling.
+ * TextResolverHelper, which reads resources through getResources4IBase. Each setter also has a
+ * revealing variant that scrolls the updated TextView fully into view, and revealTextView does the
+ * same for a TextView by id. The class keeps no state of its own and does not override scrolling.
  */
 package app.common.ui.widget.base;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,8 @@
 
 /**
  * NestedScrollView that exposes the TextViewHost helpers. Text in descendant views can be set by
- * id, and strings can be resolved through TextResolverHelper.
+ * id, and strings can be resolved through TextResolverHelper. A descendant TextView can also be
+ * scrolled into view, either on its own or right after its text is set.
  */
 public class ResourceNestedScrollView extends NestedScrollView implements TextViewHost {
 
@@ -58,9 +62,25 @@
         return TextViewSetters.setTextViewString(this, id, val);
     }
 
+    public TextView setTextViewStringAndReveal(int id, String val) {
+        TextView view = setTextViewString(id, val);
+        if (view != null) {
+            revealDescendant(view);
+        }
+        return view;
+    }
+
     @Override
     public TextView setTextViewRes(int id, int srcId) {
         return TextViewSetters.setTextViewRes(this, id, srcId);
+    }
+
+    public TextView setTextViewResAndReveal(int id, int srcId) {
+        TextView view = setTextViewRes(id, srcId);
+        if (view != null) {
+            revealDescendant(view);
+        }
+        return view;
     }
 
     @Override
@@ -68,9 +88,25 @@
         return TextViewSetters.setTextViewFormat(this, id, format, arg);
     }
 
+    public TextView setTextViewFormatAndReveal(int id, String format, Object... arg) {
+        TextView view = setTextViewFormat(id, format, arg);
+        if (view != null) {
+            revealDescendant(view);
+        }
+        return view;
+    }
+
     @Override
     public TextView setTextView(int id, CharSequence text) {
         return TextViewSetters.setTextView(this, id, text);
+    }
+
+    public TextView setTextViewAndReveal(int id, CharSequence text) {
+        TextView view = setTextView(id, text);
+        if (view != null) {
+            revealDescendant(view);
+        }
+        return view;
     }
 
     @Override
@@ -97,6 +133,57 @@
         return findViewById(id);
     }
 
+    /**
+     * Scrolls so the descendant TextView with the given id is fully on screen. Returns false when
+     * no visible TextView with that id exists in this view, true when a reveal ran or was scheduled.
+     */
+    public boolean revealTextView(int id) {
+        View target = findViewById(id);
+        if (!(target instanceof TextView)) {
+            return false;
+        }
+        return revealDescendant(target);
+    }
+
+    private boolean revealDescendant(final View target) {
+        if (target.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (isLayoutRequested() || target.isLayoutRequested()) {
+            // New text usually changes the target's size; measure it after the pending layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToReveal(target);
+                }
+            });
+            return true;
+        }
+        scrollToReveal(target);
+        return true;
+    }
+
+    private void scrollToReveal(View target) {
+        if (target.getVisibility() == View.GONE) {
+            return;
+        }
+        // The target may have left this subtree before a posted reveal runs.
+        ViewParent parent = target.getParent();
+        while (parent instanceof View && parent != this) {
+            parent = parent.getParent();
+        }
+        if (parent != this) {
+            return;
+        }
+        Rect rect = new Rect();
+        target.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(target, rect);
+        int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+        if (delta != 0) {
+            smoothScrollBy(0, delta);
+        }
+    }
+
     public static boolean isVisibleAt(double distanceSquared, float x) {
         return false;
     }
